Upload progress on the question image pages is lost whenever a page is rebuilt. The pager only learns an image's progress at the moment it is reported, and it pushes that value to the page only if the page exists then. Swiping away from an uploading image and coming back, or any data change (which rebuilds every page), brings the page back without progress until the next report arrives. The pager should remember the last progress of each uploading image, show it again on any rebuilt page, and let the screen ask what that progress is.

The adapter keeps built pages in a SparseArray keyed by position. It adds a page in instantiateItem and drops it in destroyItem. updateStatus sets the status on the LiveImage. If the page for that position is currently in `pages`, it calls updateProgress with the percentage and VISIBLE while the status is LiveImage.UPLOAD_ING, or GONE otherwise, and then refreshes the page. The percentage passes through and is not kept anywhere. The LiveImage only receives setStatus, and nothing in the adapter reads a progress value back from it.

That is the gap. A page that is not built when updateStatus runs never gets the value. A page that is destroyed and built again loses what it had. The pager destroys pages outside its offscreen range as the user swipes. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. A fresh LiveFeedTitleFragment only gets setImageItem in getItem and instantiateItem, so it probably starts with no progress shown. Take image 2 uploading and last reported at 40. The user swipes to position 4, so page 2 is destroyed, and then swipes back. Today the new page shows no progress until the screen next calls updateStatus for position 2. Afterwards it should show 40 straight away.

The fix has two parts. The adapter remembers the last percentage per uploading position, and it reapplies that value to built pages at a point where they can take it. For storage I use a SparseIntArray next to `pages`. It holds an entry only while the image is uploading. updateStatus puts the value when the status is UPLOAD_ING and deletes the entry for any other status. The map's keys therefore say which positions are uploading, and I do not need to read a status back from LiveImage, which the adapter never does today.

The obvious place to reapply is instantiateItem, right after setImageItem. At that point, though, the FragmentStatePagerAdapter has only queued the fragment in its pending transaction, so the page probably has no view yet. finishUpdate is the better hook. After super.finishUpdate the transaction is committed and executed, so pages the pager just built are attached. I override finishUpdate, call super first, and then walk the remembered entries. For each one whose page is in `pages`, I call updateProgress with the stored value and View.VISIBLE, the same call updateStatus makes for an uploading image. The pager calls finishUpdate after every populate pass, so this also covers the rebuild caused by POSITION_NONE. The walk covers only the uploading images, a handful of entries at most, so running it on each pass costs little. updateStatus already calls updateProgress on any page in `pages`, even one just instantiated, so updateProgress probably tolerates a page whose view is missing. That still has to be checked in the fragment.

Another option is to keep POSITION_NONE out of the picture and return the real position so that pages survive data changes. That would only cover one of the two ways a page is lost, since swiping still destroys pages. The class comment also says pages are rebuilt on purpose because images are replaced by position. I leave getItemPosition as it is.

Edge cases. The images map belongs to the caller, and positions can disappear from it. In the loop I skip and delete any remembered position that no longer has an image. I iterate from the end so that deleting the current key does not shift the indices still to be visited. If an image is replaced at a position while an upload is remembered there, the entry stays until the next updateStatus for that position, which is how the screen reports every status change. I do not clear anything in destroyItem, because the entry has to survive the page being destroyed; that is the whole point. updateStatus keeps its early return when the image is null, so no progress is stored for a missing image. refresh is unchanged.

For the screen, I add a getter that returns the remembered percentage for a position, or -1 when nothing is uploading there. SparseIntArray.get with a default gives this directly. The value cannot be confused with a real percentage, since those run from 0 upward. The existing calls to updateStatus and refresh and the constructor keep their signatures and behaviour. The only visible difference is that rebuilt pages of uploading images show progress again, plus the new getter. The javadoc on updateStatus gets a sentence saying the progress is now remembered.

Some example values. updateStatus(2, UPLOAD_ING, 40) stores 40 for position 2, and getUploadProgress(2) returns 40. updateStatus(2, s, 100), where s is any other status, deletes the entry, hides the progress on the page as before, and getUploadProgress(2) returns -1. If the map no longer holds position 2 when a pass finishes, the entry is dropped and nothing is pushed.

A test should pin down several things. Reporting UPLOAD_ING at 40 and then asking for the progress gives 40. A later non-uploading status gives -1. After page 2 is destroyed and instantiated again, finishUpdate calls updateProgress(2, 40, VISIBLE) on the new fragment. A position removed from the map is forgotten on the next pass, and no page receives progress for it.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 public class LiveImageAdapter extends FragmentStatePagerAdapter {
     private final Map<Integer, LiveImage> images;
     private final SparseArray<LiveFeedTitleFragment> pages = new SparseArray<LiveFeedTitleFragment>();
+    /** Last reported upload progress (percent) of each image still uploading, by position. */
+    private final SparseIntArray uploadProgress = new SparseIntArray();
 
     public LiveImageAdapter(FragmentManager fm, Map<Integer, LiveImage> images) {
         super(fm);
@@ -50,6 +53,26 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Once the pager has built its pages, shows the last known progress on the pages of images
+     * still uploading, so a rebuilt page does not wait for the next update to show it.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = uploadProgress.size() - 1; i >= 0; i--) {
+            int position = uploadProgress.keyAt(i);
+            if (images.get(position) == null) {
+                uploadProgress.delete(position);
+                continue;
+            }
+            LiveFeedTitleFragment page = pages.get(position);
+            if (page != null) {
+                page.updateProgress(position, uploadProgress.valueAt(i), View.VISIBLE);
+            }
+        }
+    }
+
     /** Pages are rebuilt on each change, since images are replaced by position. */
     @Override
     public int getItemPosition(Object object) {
@@ -58,7 +81,8 @@
 
     /**
      * Sets the image's status; while it uploads, its page shows the progress (neededHighlight,
-     * in percent).
+     * in percent). The progress is remembered, so a page rebuilt while the image uploads shows
+     * it again.
      */
     public void updateStatus(int position, int status, int neededHighlight) {
         LiveImage image = images.get(position);
@@ -66,12 +90,25 @@
             return;
         }
         image.setStatus(status);
+        if (status == LiveImage.UPLOAD_ING) {
+            uploadProgress.put(position, neededHighlight);
+        } else {
+            uploadProgress.delete(position);
+        }
         LiveFeedTitleFragment page = pages.get(position);
         if (page != null) {
             page.updateProgress(position, neededHighlight,
                     status == LiveImage.UPLOAD_ING ? View.VISIBLE : View.GONE);
         }
         refresh(position);
+    }
+
+    /**
+     * The last reported upload progress of the image at position, in percent, or -1 if it is
+     * not uploading.
+     */
+    public int getUploadProgress(int position) {
+        return uploadProgress.get(position, -1);
     }
 
     /** Shows the image's current state on its page, if the page is built. */
